The external participant list on an activity can only be reached through method names with a missing letter, such as `getActivityarticipantsexternal` and `addActivityarticipantsexternal`. The internal counterpart is spelled properly, so anyone who follows that pattern and writes `addActivityparticipantsexternal` gets a compile error. Every operation on this relation should also be available under the `Activityparticipantsexternal` spelling and act on the same list. The existing names must keep working unchanged for current callers and implementers, and the second spelling should not present itself as an extra piece of bean data beside the first.

The relation for external participants is declared with the fragment `Activityarticipantsexternal` in every method: the list getter and setter, the `RefInfo` pair, the `Ref` pair, and the add, remove and contains group. The first letter of "participants" is missing throughout. `PROCESSActivityImpl` implements `addActivityparticipantsinternal` for the internal side and `addActivityarticipantsexternal` for the external one, so the two halves of one concept do not line up. The defect sits in the contract itself, and each implementer has to copy it.

In practice the proper spelling simply does not exist. With an activity `a` and a role `r`, `a.addActivityparticipantsexternal(r)` fails to compile today, while `a.addActivityarticipantsexternal(r)` works. With my change the first call compiles and returns whatever the second returns for the same `r`. Likewise `a.addActivityparticipantsexternalById("role-7")` passes "role-7" straight to `addActivityarticipantsexternalById`, so the boolean that comes back is the one the implementation already produces.

Renaming the methods outright would be the tidy fix, but it breaks `PROCESSActivityImpl` and anything else that uses the old names. The misspelled word is probably also the property name under which the relation is mapped or stored, and that is not something to alter from an interface. So the old methods stay abstract and remain the ones an implementation provides, and the properly spelled ones are added beside them.

I make the new methods `default` methods that delegate. If they were abstract, every implementer would have to supply twelve more bodies, and two of them could drift apart. As defaults they hold no state: reading through one spelling after writing through the other gives the same result as using the old spelling for both. The only requirement is a Java 8 or later source level, which still has to be confirmed in the build.

The three new getters need some care, because they look like bean properties. A mapper that discovers properties from getters could start writing the external participants twice, once under each spelling, and the output would change without anyone asking for it. I therefore put `java.beans.Transient` on the list, `RefInfo` and `Ref` getters. It is the standard library's marker for a property that should not be treated as persistent data, and it needs just one import. Whether the mapper in use here honours that annotation has to be checked before this ships. The add, remove and contains methods are not getters and need no marker.

All twelve methods have to be covered, not just the popular ones. If only `add` and `get` had the better spelling, a caller would have to switch back to the misspelled form to work with refs or test membership, which is more confusing than the present state. The signatures mirror the old ones exactly, including the `List<? extends IPROCESSRole>` wildcard on the getter and setter, so anything accepted by one spelling is accepted by the other.

The delegates add no null checks and no copying. A null item, an unknown id or a repeated role gets the answer that the implementation gives under the old name, including any exception. That keeps the behaviour in one place. A short comment on the first new getter explains why two spellings exist and which one implementations provide, since the next reader will otherwise wonder which is authoritative.

A test should use an implementation that records its calls and check that each of the twelve new methods reaches its own counterpart with the same argument and hands back the same value. The pair most easily crossed is `add` with `remove`, so those deserve distinct return values. A second test should add a role through the new spelling on `PROCESSActivityImpl` and find it through the old `containsActivityarticipantsexternal`. If activities are serialised through their getters, a third should confirm that the output has no additional entry for the new spelling.

@@ -18,6 +18,7 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.beans.Transient;
 import java.util.List;
 
 /**
@@ -188,15 +189,46 @@
 	
 	public void setActivityarticipantsexternal(List<? extends IPROCESSRole> items);
 	
+	/**
+	 * The Activityparticipantsexternal methods are the properly spelled names of this relation. They
+	 * only delegate to the Activityarticipantsexternal methods, which implementations provide.
+	 */
+	@Transient
+	public default List<? extends IPROCESSRole> getActivityparticipantsexternal() {
+		return getActivityarticipantsexternal();
+	}
+	
+	public default void setActivityparticipantsexternal(List<? extends IPROCESSRole> items) {
+		setActivityarticipantsexternal(items);
+	}
+	
 
 	public ObjectRefInfo getActivityarticipantsexternalRefInfo();
 	
 	public void setActivityarticipantsexternalRefInfo(ObjectRefInfo itemsRefInfo);
 	
+	@Transient
+	public default ObjectRefInfo getActivityparticipantsexternalRefInfo() {
+		return getActivityarticipantsexternalRefInfo();
+	}
+	
+	public default void setActivityparticipantsexternalRefInfo(ObjectRefInfo itemsRefInfo) {
+		setActivityarticipantsexternalRefInfo(itemsRefInfo);
+	}
+	
 	
 	public List<ObjectRef> getActivityarticipantsexternalRef();
 	
 	public void setActivityarticipantsexternalRef(List<ObjectRef> ref);
+	
+	@Transient
+	public default List<ObjectRef> getActivityparticipantsexternalRef() {
+		return getActivityarticipantsexternalRef();
+	}
+	
+	public default void setActivityparticipantsexternalRef(List<ObjectRef> ref) {
+		setActivityarticipantsexternalRef(ref);
+	}
 
 
 	public IPROCESSRole addNewActivityarticipantsexternal();
@@ -210,6 +242,30 @@
 	public boolean removeActivityarticipantsexternal(IPROCESSRole item);
 	
 	public boolean containsActivityarticipantsexternal(IPROCESSRole item);
+	
+	public default IPROCESSRole addNewActivityparticipantsexternal() {
+		return addNewActivityarticipantsexternal();
+	}
+	
+	public default boolean addActivityparticipantsexternalById(String id) {
+		return addActivityarticipantsexternalById(id);
+	}
+	
+	public default boolean addActivityparticipantsexternalByRef(ObjectRef ref) {
+		return addActivityarticipantsexternalByRef(ref);
+	}
+	
+	public default boolean addActivityparticipantsexternal(IPROCESSRole item) {
+		return addActivityarticipantsexternal(item);
+	}
+	
+	public default boolean removeActivityparticipantsexternal(IPROCESSRole item) {
+		return removeActivityarticipantsexternal(item);
+	}
+	
+	public default boolean containsActivityparticipantsexternal(IPROCESSRole item) {
+		return containsActivityarticipantsexternal(item);
+	}
 
 	// -----------------------------------------------
 	// activity -> processreference
